On the viewer's own expert profile, the last-login line turns into the go-to-market text. The tests check that this text appears, but never that clicking it takes the viewer to the trading screen. They also never check the opposite case: that someone else's profile keeps a normal last-login line.

A broken link, or the go-to-market text leaking onto other profiles, would pass unnoticed today. The tests should cover both sides. The own profile's line should open the trading screen when clicked, and another user's profile should not show the go-to-market text.

Today the own-profile test saves a fresh account in AccountStore, opens MasterActivity for that user, and reads `master_tvLastLogin`. It asserts the text equals `R.string.master_goto_sm` right after `open`, with no wait. That tells me the own-versus-other decision is made synchronously from the stored account. The test then moves on to the holding row and the trade row. The line it just checked is never clicked, so the only thing that makes it a link goes untested.

The natural check is to click the line and inspect the next started intent, as the holding and trade rows already do. The obstacle is the helper. `assertOpened(from, screen, extra, value)` always compares one extra. I don't know which extra, if any, the go-to-market click carries. Guessing a name or value would pin down something I cannot ground.

So I want a form of the helper that checks only the target screen. I'll split the existing helper in two. A two-argument `assertOpened(from, screen)` pops `getNextStartedActivity()`, compares the component class name, and returns the intent. The four-argument version then calls it and compares its extra. That way the class check lives in one place, and every existing call keeps exactly the same behaviour: same assertions, same order, same `equals` semantics for extras.

I could write a separate `assertStarted` or inline the two lines in the test. Inlining would duplicate the shadow lookup the helper exists to hide. An overload under the same name reads naturally next to the other calls. Returning the intent also leaves room to inspect it later without another helper.

In the own-profile test, the click goes right after the text assertion and before the holding row is clicked. `getNextStartedActivity()` works as a queue that each call consumes. If the go-to-market intent were left unconsumed, the holding-row assertion would read the wrong intent. Placed first, the sequence is:
- click the line → trading screen, class only;
- holding row → trading screen with `STOCK_CODE_LIST` `"sh600000"`;
- trade row → trading screen with `type` Integer 1.

Each assertion pops its own intent. With a fresh account, the click on `tvLastLogin` gives an intent whose component class is SimulationMarketTabActivity's name. That passes the new check. If the click did nothing, `getNextStartedActivity()` would return null and the class comparison would fail with a null dereference. That still fails the test, matching how the current helper behaves.

The other side belongs in the user-2 test. After the wait for the name to read "Robot 2", the profile has loaded. No account is stored in that test, so user 2 is not the viewer. I'll assert with `assertNotEquals` that `master_tvLastLogin` does not read `master_goto_sm`. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I deliberately don't assert what the line does show, because the last-login format isn't something this test reads elsewhere. I also don't click it on a foreign profile, since I can't say from here whether that click is meant to do nothing.

The header comment describes `assertOpened()` as checking the next intent and one of its extras. That becomes only half true, so I'll reword it to say the screen is always checked and an extra only when one is given. I'll also mention the own-profile link in the summary of what the tests cover. The existing doc comment on the four-argument helper, about extras being compared with `equals`, stays accurate. The new overload gets its own short comment saying it is for screens opened without a distinguishing extra and that it returns the intent.

@@ -3,8 +3,10 @@
  * buys one stock. Expected values are fetched through ApiRepository first and compared with what
  * the screen shows once waitFor sees them loaded. The helpers share one flow: open() starts the
  * screen from a host and builds it, page() finds a tab by its pager index (0 for the main page, 1
- * for the trade record page), and assertOpened() checks the next started intent and one of its
- * extras. An unknown user must surface the server's refusal.
+ * for the trade record page), and assertOpened() checks the next started intent's screen and,
+ * when given one, one of its extras. The viewer's own profile turns the last-login line into a
+ * go-to-market link, which no other profile shows. An unknown user must surface the server's
+ * refusal.
  */
 package com.tortenia.sytg.view.master;
 
@@ -14,6 +16,7 @@
 import static com.tortenia.sytg.view.master.Ui.pullUp;
 import static com.tortenia.sytg.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +101,18 @@
      * the autoboxed Integer 1 does not equal an extra stored as a Long or a String.
      */
     private static void assertOpened(Activity from, Class<?> screen, String extra, Object value) {
+        Intent intent = assertOpened(from, screen);
+        assertEquals(value, intent.getExtras().get(extra));
+    }
+
+    /**
+     * Checks only that the next started intent goes to the given screen, for screens opened
+     * without a distinguishing extra, and returns the intent for any further checks.
+     */
+    private static Intent assertOpened(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getExtras().get(extra));
+        return intent;
     }
 
     @Test
@@ -112,6 +124,10 @@
         MasterActivity activity = open(2);
         TextView name = activity.findViewById(R.id.master_tvName);
         waitFor(() -> "Robot 2".contentEquals(name.getText()));
+        // Someone else's profile keeps its last-login line; the go-to-market text belongs only to
+        // the viewer's own profile.
+        TextView tvLastLogin = activity.findViewById(R.id.master_tvLastLogin);
+        assertNotEquals(activity.getString(R.string.master_goto_sm), tvLastLogin.getText().toString());
 
         View main = page(activity, 0);
         RecyclerView rvHold = main.findViewById(R.id.master_main_rvHold);
@@ -185,6 +201,11 @@
         TextView tvLastLogin = activity.findViewById(R.id.master_tvLastLogin);
         // On the viewer's own profile, the last-login line shows the go-to-market text instead.
         assertEquals(activity.getString(R.string.master_goto_sm), tvLastLogin.getText().toString());
+        // That line is a link: clicking it opens the trading screen, checked by its class alone as
+        // no stock or trade type is being handed over. It is consumed here so the row clicks below
+        // read their own intents.
+        tvLastLogin.performClick();
+        assertOpened(activity, SimulationMarketTabActivity.class);
         RecyclerView rvHold = page(activity, 0).findViewById(R.id.master_main_rvHold);
         waitFor(() -> rvHold.getAdapter().getItemCount() == 1);
         clickRow(rvHold, 0);
